A service-menu session can report more than one outcome to its delegate. After the machine reaches a success, failure or error ending, it disconnects in FINALISING. A connection drop or timeout that arrives afterwards, including one caused by that disconnect, is still handled as a fresh error. It can overwrite the error that is about to be reported and start a second ending, with a second round of callbacks and a second FINALISING.

Each session should report exactly one outcome: the one that ended it. Terminal callbacks that arrive after that point should change nothing.

Each ending step of the machine reports to the delegate and then moves to FINALISING. The ending steps are communicateSuccessState, communicateFailureState and communicateErrorState. FINALISING calls opiService.disconnect() and removes the machine as delegate. Nothing in these steps records that the session has already ended. The terminal callbacks connectionLost, t2Timeout, connectionFailed and connected act on whatever state the machine is in, even when it has already finished. They write the error field and move the machine on.

The clearest route to a second outcome is the connection drop that follows our own disconnect. The comment in connectionLost already says a drop after a timeout is expected and must not report a second error. That fits a disconnect that probably does raise connectionLost. Only the RESPONSE_TIMEOUT case is protected, though. On the success path the error field is null. A connectionLost after FINALISING therefore sets error to TERMINAL_CONNECTION_LOST and calls releaseSenderOrMoveTo(State.COMMUNICATE_ERROR_STATE). No sender is waiting any more at that point, so this probably goes straight to COMMUNICATE_ERROR_STATE. The delegate then gets a success followed by onError with TERMINAL_CONNECTION_LOST, and FINALISING runs a second time, disconnecting and unregistering again.

There is a second, quieter defect in communicateErrorState. The lambda handed to androidMainLoopSchedulerInstance reads the field error when the main loop runs it, not when it is scheduled. FINALISING is entered on the current thread right after scheduling, without waiting. Any write to error between scheduling and execution changes what the delegate is told. Take a message that is neither a ServiceResponse nor a DeviceRequest. Today handleMessagereceived sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the ELK log records that description. FINALISING then disconnects and connectionLost replaces the field with TERMINAL_CONNECTION_LOST. If the main loop has not run yet, the delegate hears TERMINAL_CONNECTION_LOST instead of the real cause. It probably hears it twice over, because the second ending schedules its own callbacks too. The log and the callback then disagree about why the session ended.

I want one rule: the first ending step to run decides the outcome, and everything after it is ignored. I will keep an AtomicBoolean on the machine, claimed with compareAndSet(false, true) through a small private helper. Each of the three ending steps claims it first. If the claim fails, the step logs and returns without scheduling callbacks and without moving to FINALISING. The step that won the claim is already on its way there, so FINALISING runs exactly once. The callbacks that can start or drive an ending are connectionLost, t2Timeout, connectionFailed and connected. Each checks the flag first and returns with a log line if the outcome is already decided. That way they neither overwrite error nor restart a step after the session ended.

I use an atomic flag rather than a plain boolean because these callbacks probably come from the connection's own thread while the sender thread is blocked in sendToTerminal. t2Timeout and connectionLost can race with the sender finishing its ending. compareAndSet lets exactly one of two competing endings through without extra locking. The callbacks only need to read the flag, so a plain get() is enough there.

To fix the lazily read error, communicateErrorState copies error into a local before anything else reads it. The copy is used for the ELK log line and for both onError calls inside the lambda. Whatever the field becomes later, the delegate gets the same error that the log recorded. The failure path reads serviceResponse inside its lambda. That field only changes in handleMessagereceived on the sender thread, which has finished by then, so it needs no copy.

The code suggests two cheaper fixes, and I am rejecting both. The first is to swap the order in finalising and remove the delegate before disconnecting. That relies on the service not delivering a callback it is already dispatching, which probably is not guaranteed across threads. It does nothing for a t2Timeout that lands while the failure or error path is still running. It also does not fix the lazily read error. It would also change the order of calls into opiService, which may matter to the service in ways I would still have to check. The second is to widen the RESPONSE_TIMEOUT check in connectionLost to "any error already set". That still misses the success and failure paths, where error stays null. It says nothing about t2Timeout or connected.

I am keeping the existing RESPONSE_TIMEOUT check in connectionLost. It still has a job: it covers the short window after t2Timeout has released the sender but before the sender has reached communicateErrorState and claimed the outcome. In that window the flag is still false, so the existing check is what stops the timeout being replaced by TERMINAL_CONNECTION_LOST. I will put the new guard ahead of it and adjust the comment so both checks read clearly.

Here are the concrete results, old against new. A ServiceResponse with overall result SUCCESS followed by a disconnect-driven connectionLost gives today: success, then two onError deliveries of TERMINAL_CONNECTION_LOST, then a second FINALISING. Under the new lines it gives only the success. connectionLost sees the flag, logs and returns, and FINALISING runs once. For the unknown-message case, today the delegate may receive TERMINAL_CONNECTION_LOST while ELK logged RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. Under the new lines both the log and the delegate see RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, once.

The timeout case behaves as before. t2Timeout sets RESPONSE_TIMEOUT and releases the sender. The sender claims the outcome in communicateErrorState and reports RESPONSE_TIMEOUT, and the later connectionLost is ignored, now by the flag rather than only by the error check. A connectionFailed before any ending still reports FAILED_TO_CONNECT_TO_TERMINAL exactly as today. The flag is false at that point, and that error step is the one that claims it.

I am leaving received unguarded. It only stores the XML and counts down the latch. After the session ends nobody waits on that latch and nobody parses the response, so a late message cannot start an ending. The machine is built fresh for each session, as PaymentAdministrationService constructs one and calls serviceMenu on it, so the flag never needs resetting. The header comment currently says every ending reports and then enters FINALISING. That will no longer be true, so I will reword it to say that only the first ending reports and later callbacks are ignored.

A test should drive a machine with a fake OpiService whose disconnect calls connectionLost synchronously. It should assert that a SUCCESS response produces exactly one success callback, no onError, and a single disconnect and removeDelegate. A second test should feed an unknown message, mutate the error through connectionLost before running the scheduled main-loop task, and assert that the delegate receives RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. A third should fire t2Timeout and then connectionLost and check that RESPONSE_TIMEOUT is reported once.

@@ -4,8 +4,10 @@
  * and connected() then sends the service-menu request. sendToTerminal blocks on a latch until
  * received, t2Timeout or connectionLost releases it. A ServiceResponse reply ends the session as a
  * success or a failure, while a display-out DeviceRequest is handled and answered with a
- * DeviceResponse, after which the machine waits again. Every ending reports to the delegate
- * through the main-loop scheduler and then enters FINALISING, which disconnects and unregisters.
+ * DeviceResponse, after which the machine waits again. Only the first ending of a session reports
+ * to the delegate through the main-loop scheduler and then enters FINALISING, which disconnects
+ * and unregisters; later endings and terminal callbacks that arrive after it, such as the
+ * connectionLost that the disconnect itself may cause, are ignored.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.serviceMenu;
 
@@ -32,6 +34,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceMenuStateMachine
     extends PaymentAdministrationStateMachine<ServiceMenuStateMachine.State, TerminalDelegate, Void, Void>
@@ -43,6 +46,12 @@
    * steps must come after SERVICE_RESPONSE_RECEIVED.
    */
   private ServiceResponse serviceResponse;
+  /**
+   * Claimed once by the first ending step (success, failure or error). Ending steps and terminal
+   * callbacks that come later see it and do nothing, so the delegate hears exactly one outcome per
+   * session and FINALISING runs only once.
+   */
+  private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
   public ServiceMenuStateMachine(Serializer serializer, OpiService opiService,
       ExternalTerminal terminal) {
@@ -110,19 +119,31 @@
   }
 
   private void communicateErrorState() {
+    if (!decideOutcome()) {
+      MPALogging.log("ServiceMenu outcome already decided, ignoring error " + error);
+      return;
+    }
+    // The error is copied before it is handed to the main-loop scheduler, so a callback that
+    // changes the field afterwards cannot change what is logged or what the delegate receives.
+    final MAPIError reportedError = error;
     ElkLogger.instance().log(LogRequest.builder().terminal_action_type("service menu")
-        .protocol(terminal.terminalType().toString()).terminal_action_result(error.description())
+        .protocol(terminal.terminalType().toString())
+        .terminal_action_result(reportedError.description())
         .terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
     // The callbacks are handed to the main-loop scheduler, and FINALISING is entered right after
     // on the current thread without waiting for them to run.
     androidMainLoopSchedulerInstance.execute(() -> {
-      delegate.onError(error);
-      delegate.onError(new Error(error));
+      delegate.onError(reportedError);
+      delegate.onError(new Error(reportedError));
     });
     moveTo(State.FINALISING);
   }
 
   private void communicateFailureState() {
+    if (!decideOutcome()) {
+      MPALogging.log("ServiceMenu outcome already decided, ignoring failure");
+      return;
+    }
     androidMainLoopSchedulerInstance.execute(() -> {
       // Unlike the success path, which passes only the overall result, the failure result wraps
       // the whole serviceResponse.
@@ -198,6 +219,14 @@
     moveTo(State.COMMUNICATE_ERROR_STATE);
   }
 
+  /**
+   * Claims the outcome of this session for the calling ending step. Returns true only for the
+   * first caller; every later ending step must return without reporting or finalising again.
+   */
+  private boolean decideOutcome() {
+    return outcomeDecided.compareAndSet(false, true);
+  }
+
   private void serviceResponseReceived() {
     ElkLogger.instance()
         .log(LogRequest.builder().terminal_action_type("service menu")
@@ -214,6 +243,10 @@
   }
 
   private void communicateSuccessState() {
+    if (!decideOutcome()) {
+      MPALogging.log("ServiceMenu outcome already decided, ignoring success");
+      return;
+    }
     successCallback(PaymentAdministrationResult.success(serviceResponse.overallResult()));
     moveTo(State.FINALISING);
   }
@@ -227,14 +260,26 @@
 
   @Override
   public void connectionFailed() {
+    if (outcomeDecided.get()) {
+      MPALogging.log("ServiceMenu ignoring connection failure after the session ended");
+      return;
+    }
     this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
     moveTo(State.COMMUNICATE_ERROR_STATE);
   }
 
   @Override
   public void connectionLost() {
-    // An error already recorded as RESPONSE_TIMEOUT is kept, so a connection drop after a timeout
-    // neither overwrites it nor reports a second error.
+    // Once an outcome is decided, for instance when the disconnect in FINALISING drops the
+    // connection, the loss is expected and must neither overwrite the reported error nor start a
+    // second ending.
+    if (outcomeDecided.get()) {
+      MPALogging.log("ServiceMenu ignoring connection loss after the session ended");
+      return;
+    }
+    // An error already recorded as RESPONSE_TIMEOUT is kept, so a connection drop between a
+    // timeout and the sender reaching the error step neither overwrites it nor reports a second
+    // error.
     if (!MAPIError.RESPONSE_TIMEOUT.equals(this.error)) {
       this.error = MAPIError.TERMINAL_CONNECTION_LOST;
       releaseSenderOrMoveTo(State.COMMUNICATE_ERROR_STATE);
@@ -247,12 +292,21 @@
    */
   @Override
   public void t2Timeout() {
+    if (outcomeDecided.get()) {
+      MPALogging.log("ServiceMenu ignoring timeout after the session ended");
+      return;
+    }
     this.error = MAPIError.RESPONSE_TIMEOUT;
     releaseSenderOrMoveTo(State.COMMUNICATE_ERROR_STATE);
   }
 
   @Override
   public void connected() {
+    // A connection reported after the session ended must not start the service menu again.
+    if (outcomeDecided.get()) {
+      MPALogging.log("ServiceMenu ignoring connection after the session ended");
+      return;
+    }
     moveTo(State.START_SERVICE_MENU);
   }
 
